The scanner path on the freezer-box form is only tested for the happy case: a field is chosen, YES is pressed and a scan comes back. Two other things a user does all the time have no test. One is pressing NO on the field chooser. The other is backing out of the scanner app without scanning. Either should leave the form untouched and must not start a scan. I want both covered so a regression that starts the scanner anyway, or writes junk into a field, gets caught. Registering the scanner app should not be copied between tests.

The second test in this class checks one route through the barcode button. With no scanner app registered, clicking scanCode only shows the barcode_not_instaled toast. The test then registers the scanner app with the package manager: an activity component plus an IntentFilter for the SCAN action in the default category. It clicks scanCode again and checks that the chooser dialog carries the scan_vote_item title. It picks item 1 (the SAP number) and answers YES. Finally it takes the started activity-for-result, feeds back RESULT_OK with a SCAN_RESULT extra, and expects the text in editText2 while editText1 stays empty.

The comment in that test says it plainly: YES confirms the chosen field, and only then is the scan intent sent. Nothing checks the other half of that sentence. If the dialog's NO handler also started the scanner, or the chooser fired the intent as soon as an item was clicked, the existing test would still pass. It only ever answers YES and reads the first started intent.

The same goes for the result path. The only result the test delivers is RESULT_OK with contents. A real user often opens the scanner and then presses back. The activity gets RESULT_CANCELED with the IntentIntegrator request code, and whatever it does with that has no test at all. The likely failure is writing an empty or null string into the chosen field, or crashing on it. The field should simply be left as it was.

I want one new test that walks both of these. It uses a fresh form with the scanner registered up front. First it clicks scanCode, picks item 1 and answers NO. At that point getNextStartedActivityForResult on the shadow activity should return null, because nothing was started. Then it repeats the choice and answers YES. It asserts the started intent carries IntentIntegrator.REQUEST_CODE, so I know the cancel really goes through the scan result path and not some other one. Then it delivers Activity.RESULT_CANCELED with an empty Intent. Both editText1 and editText2 must still read "". Item 1 is the SAP field, going by the existing test's comment, so editText2 is the field that would be written if cancel were mishandled.

Putting both cases in one test keeps the setup cost (synchronizedMain, openBoxes, newBox) to once. It also pins down a useful ordering: a declined choice leaves no stale started intent behind. If NO had queued an intent, the YES step would read that stale intent instead. The request code check would still pass, but the null assertion before it would already have failed. So the two halves support each other rather than just sharing setup.

Registering the scanner takes five statements: a ComponentName, an IntentFilter and its category, and two calls on the shadow package manager. Copying that into a second test is the kind of duplication that drifts, for example if someone later changes the package or the filter category in one place only. So I move it into a small private helper in this class. The existing test calls it at the point where the registration stood, and the new test calls it before its first click. The comment about needing both an activity and a matching filter moves with the code, so it stays true. The existing test's sequence and assertions do not change: it still clicks once before registering and expects the barcode_not_instaled toast, then registers, then runs the successful scan.

I do not move this into BoxesTestCase. Only this class deals with the scanner, and the shared base already has the helpers for opening boxes and filling the form. A private method here is the narrower choice. The helper uses `app`, which both tests already read from the base class, so it needs nothing new from outside.

Edge cases. I deliberately do not check the dialog title again in the new test; the existing test already pins scan_vote_item. I also do not assert a toast after the cancel, because the code under test may or may not show one, and the point is only that the fields stay empty. Passing `new Intent()` rather than null as the cancelled result's data matches what the framework usually delivers on back. It also keeps the test about the result code rather than about null handling.

With the present lines, a build where NO still started the scanner would pass everything in this class. With the new test, the assertNull after answer(NO) fails on such a build. Likewise, a build whose result handler set editText2 to an empty string on cancel would pass today only by luck. One that set it to "null" or to a stale value would also pass today, and the new test catches it. For a correct build, the existing test still ends with "100045873" in editText2 and "" in editText1. The new test ends with "" in both after the cancelled scan.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. Activity, Intent, IntentIntegrator, ShadowActivity and ShadowAlertDialog are already imported and are used the same way as in the existing test. No check is loosened and nothing that other files might use changes name.

@@ -8,6 +8,7 @@
 package com.Garberen.asinventury.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +79,7 @@
 		assertEquals(box.getString(R.string.barcode_not_instaled), ShadowToast.getTextOfLatestToast());
 
 		// the scanner app is installed; the test plays its part
-		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// The scanner needs both an activity and a matching intent filter before the package
-		// manager will resolve the SCAN intent to it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+		installScanner();
 
 		box.findViewById(R.id.scanCode).performClick();
 		assertEquals(box.getString(R.string.scan_vote_item), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -107,4 +102,38 @@
 		// empty.
 		assertEquals("", ((EditText) box.findViewById(R.id.editText1)).getText().toString());
 	}
+
+	@Test
+	public void aDeclinedChoiceOrACancelledScanLeavesTheFieldsEmpty() throws Exception {
+		AddFreezerBoxActivity box = newBox(openBoxes(synchronizedMain(), "stastny"));
+		installScanner();
+
+		// NO on the chooser closes it without starting the scanner.
+		box.findViewById(R.id.scanCode).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the SAP number
+		answer(NO);
+		assertNull(shadowOf(box).getNextStartedActivityForResult());
+
+		// Confirmed this time, but the user backs out of the scanner app.
+		box.findViewById(R.id.scanCode).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		answer(YES);
+		ShadowActivity.IntentForResult scan = shadowOf(box).getNextStartedActivityForResult();
+		assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+		shadowOf(box).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		// A cancelled scan writes nothing, neither into the chosen field nor into another one.
+		assertEquals("", ((EditText) box.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("", ((EditText) box.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	/** Registers the scanner app so that the package manager resolves its SCAN intent. */
+	private void installScanner() {
+		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		// The scanner needs both an activity and a matching intent filter before the package
+		// manager will resolve the SCAN intent to it.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+	}
 }
